When a user posts a note and presses the back button while the progress dialog is up, the dialog closes, but the request keeps running. The note can still go out, and some time later the published dialog or a toast appears on a screen the user thought they had backed out of.

Backing out of the progress dialog should abandon the sending itself. After that, no published dialog, server result or connectivity error should appear, and the screen should stay usable. Ordinary success, failure and coroutine cancellation must behave as they do today.

The progress dialog can be canceled with the back button, and the comment above `setCanceledOnTouchOutside(false)` says outright that canceling it does not stop the request. `MyRetrofit.api.createFlirtMessage(note)` is called directly in the function's own coroutine, and nothing connects the dialog to it. Closing the dialog is therefore purely cosmetic: the coroutine stays suspended until the server answers, and then carries on as if the user were still waiting.

This matters because the action is a publication. Someone who presses back on a sending dialog most likely wants the note not to go out, or at least not to be bothered by it any more. Today they get neither, because the header's two outcomes, the published dialog or the toast with the server's result text, still arrive later.

Two concrete cases show the difference. Suppose the server needs ten seconds and the user presses back after two. Under the present lines the dialog disappears at two seconds, `createFlirtMessage` stays suspended, and at ten seconds the response is handled and its result shown. Under the new lines the request is canceled at about two seconds, the function returns, and nothing further appears. Now suppose the user does nothing and the network call throws an `IOException`. Both versions end in `catch (e: Exception)`, which logs it, and the generic connectivity toast follows.

The simplest remedy would be a flag that suppresses the result after a cancel. That would hide the late dialog, but the request would still run to its end. Canceling the caller's whole coroutine is the other extreme: this function does not own that job, and other work may depend on it. Disallowing the back button would avoid the confusion, but it would trap the user behind a slow connection. So I want a job that covers the request alone, and the dialog's cancel listener should cancel just that job.

I put this in a small private extension on `Dialog`, `awaitUnlessCanceled`. It opens a `coroutineScope`, starts the request with `async`, registers the cancel listener and awaits the result. It returns null when the user canceled, which lets the call site leave the function with an early return while the outer `finally` still runs `dismissSafely`. Canceling the `async` child does not cancel the surrounding scope, so the caller's coroutine stays alive. If the request fails with an ordinary exception, `coroutineScope` rethrows that failure, so it still reaches the existing handler.

The delicate part is that a user cancel and a cancellation of the surrounding coroutine both surface as `CancellationException` from `await`. The helper keeps a `canceledByUser` flag that only the listener sets. Without the flag the exception is rethrown and reaches the existing `catch (e: CancellationException)`, exactly as a coroutine cancellation does now. With the flag set, I still call `ensureActive` before returning null. If the screen goes away at the same moment as the back press, the outer cancellation must win and must not be turned into a normal return.

Timing near the end of the request also needs care. If the request has already completed when the listener fires, canceling it has no effect and `await` still delivers the response. I think that is right, because the answer is known by then and hiding a successful publication would mislead the user. The helper clears the listener in its own `finally`, so closing the dialog later in `dismissSafely` cannot be taken for a user cancel, however that function closes it.

There is a limit that the code should state honestly. Canceling stops the client from waiting, but it cannot recall a note that the server has already received. A user who backs out late may therefore have published it without seeing a confirmation, and sending it again could create a second note. Ruling that out would need support on the server, so I document the limit on the helper. Tracking sits after the request, so an abandoned send is not tracked either, which is reasonable for a note whose fate is unknown.

Several comments become false or incomplete and have to change with the behaviour: the header, the remark about the back button, the one on the rethrown cancellation, and the one in the `finally` block. The new imports are `Dialog` and three functions from `kotlinx.coroutines`. The project probably has that library on its compile classpath already, since it calls a Retrofit suspend function from a coroutine, but the build has to confirm it.

A test should use an API fake that suspends until it is released. Canceling the dialog should cancel the fake's call, let `postFlirtMessage` return normally and show neither a toast nor the published dialog. A second case should cancel the surrounding job instead and expect the `CancellationException` to propagate. A third should make the fake throw an `IOException` and expect the connectivity toast, which pins down that the extra scope does not alter failures.

@@ -3,9 +3,13 @@
  * published dialog or toasts the server's result text. The dialog is shown before the request and
  * dismissed in the finally block, so it closes on success, on failure and on coroutine
  * cancellation. Other exceptions are logged and turned into a generic connectivity toast.
+ *
+ * If the user cancels the progress dialog, the request is canceled too. The function then returns
+ * normally, without opening the published dialog and without any toast.
  */
 package de.tallator.bibflirt.ui.compose
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.models.ModelFlirtMessageCreated
 import de.tallator.bibflirt.network.MyRetrofit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -43,12 +50,17 @@
             .show()
 
     try {
-        // The back button can still cancel the dialog but outside touches cannot; canceling the
-        // dialog does not stop the request.
+        // The back button cancels the dialog and the request with it. Outside touches do not, so
+        // that a stray tap cannot abandon the note.
         alertDialog.setCanceledOnTouchOutside(false)
 
         try {
-            val response : Response<ModelFlirtMessageCreated> = MyRetrofit.api.createFlirtMessage(note)
+            val response : Response<ModelFlirtMessageCreated> = alertDialog.awaitUnlessCanceled {
+                MyRetrofit.api.createFlirtMessage(note)
+            } ?: run {
+                Timber.d("postFlirtMessage canceled by user")
+                return
+            }
 
             // Tracking depends only on the HTTP status and runs before, and regardless of whether,
             // a body can be parsed.
@@ -83,7 +95,9 @@
             }
 
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is neither logged nor shown as a connectivity error.
+            // Only cancellation of the surrounding coroutine arrives here, a canceled dialog has
+            // already returned above. It is rethrown so it is neither logged nor shown as a
+            // connectivity error.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
@@ -92,7 +106,39 @@
             ToastFactory.makeToast(Toast.LENGTH_SHORT, errorText).show()
         }
     } finally {
-        // Runs on every exit path, including the rethrown cancellation.
+        // Runs on every exit path, including the rethrown cancellation and the early return after
+        // the user canceled the dialog.
         alertDialog.dismissSafely()
     }
 }
+
+/**
+ * Runs [block] and returns its result, or null if the user cancels this dialog before the result
+ * is there. Canceling the dialog cancels [block] but not the calling coroutine.
+ *
+ * A request that has already reached the server cannot be recalled this way; only the waiting for
+ * its answer ends.
+ */
+private suspend fun <T : Any> Dialog.awaitUnlessCanceled(block: suspend () -> T): T? = coroutineScope {
+    var canceledByUser = false
+    val request        = async { block() }
+
+    setOnCancelListener {
+        canceledByUser = true
+        request.cancel()
+    }
+
+    try {
+        request.await()
+    } catch (e: CancellationException) {
+        if (!canceledByUser) {
+            throw e
+        }
+        // If the calling coroutine was canceled as well, that cancellation takes precedence.
+        ensureActive()
+        null
+    } finally {
+        // Closing the dialog from now on is no longer a user cancel.
+        setOnCancelListener(null)
+    }
+}
